When a shared step of the personal profile tests fails, the failure often does not say why. If a screen never appears, the message reports the alert and requests from before the wait, so an alert raised during the wait is missing. A dashboard that does not open, a hidden input field, a missing email row, a menu that stays closed and a text with nothing tappable around it all fail with no explanation. Each of these failures should name what was expected and describe the state of the app and the server at that moment. What the tests check must stay the same.

The clearest fault is in `await`. Its comment promises that the failure carries the latest alert and the last three requests, to explain a screen that never showed. But the message is the first argument of `assertTrue` and `AppHost.idleUntil` is the second, and Kotlin evaluates arguments from left to right. The string is therefore complete before the first poll, and whatever happens during the wait cannot appear in it.

Take `await("GENDER_FRAGMENT")`, and suppose that no alert is up when the call starts but one saying "Try again" appears during the poll. With the present lines the failure reads "GENDER_FRAGMENT is not on screen; alert: null; requests: ..." with the requests as they were before the wait. That is worse than no message, because "alert: null" sends the reader away from the real cause. With the new lines the same run gives "GENDER_FRAGMENT is not on screen; alert: Try again; shown: [PROFILE_FRAGMENT]; requests: ...", assuming the profile screen is the only one shown at that point.

The fix is to finish the poll first and build the text afterwards. I put that order into one helper, `assertSoon`, which stores the result of `AppHost.idleUntil` in a local and only then calls `assertTrue`. Swapping the order inside `await` alone would repair that one place, but the dashboard wait in `openProfile` and the menu wait in `openEmailMenu` need the same kind of message, and copying the pattern invites the same mistake again. A comment in the helper explains why the two steps are separate, since a later reader could easily fold them back together.

The description of the moment goes into a second helper, `situation`, because some steps fail at once without polling and still need it. It keeps the alert and the last three requests, and adds the fragments whose views are shown. For a screen that did not appear, knowing which screen is there instead is often the quickest clue. A fragment may have no tag, so the text falls back to its class name. `openEmailMenu` looks its menu up by type and not by tag, so that fragment is probably such a case.

In `openProfile`, the wait for the dashboard is a bare `assertTrue`, so a refused sign-in ends in an assertion error without any text. Since this step sits in front of the whole profile flow, a sign-in problem would look equally mute wherever it occurs. It now says that the dashboard did not open after the sign-in, followed by the situation. The condition itself is still that `UserSteps.dashboardTitle` returns something other than null.

`type` asserts that the inner field is shown, again without a message. The useful facts are which input row was meant and what text was to be typed, since a single test can type into several rows. I take the row's name from `getResourceEntryName(row.id)`, which gives, for example, `phone_primary`. That call throws for a view without a resource ID. The rows passed here are looked up by their `R.id` values, so this should not happen, but it is the one assumption in the new message worth remembering.

`openEmailMenu` has two silent failures. If neither form of the address has a row, `row!!` throws a `NullPointerException` that does not mention the address. For a list that shows only "a@example.org · Verified", asking for "b@example.org" gives that bare exception today. The new assertion says "no row for b@example.org among [...]" and lists the visible texts of the email list. The second failure is the menu that never opens, which now goes through `assertSoon` and names the address.

`tapText` already reports a text that is absent, together with the visible texts. I keep that wording and append the situation, because a missing text can be the result of an earlier step that was refused. The other exit is the climb to a view with a click listener. If no ancestor has one, the loop ends with null and `view!!` throws without context. A separate assertion now says that the text is shown but nothing around it can be tapped, which is a different fault from the text being absent.

None of this loosens a check. Every condition that is asserted today is still asserted, and the two forced unwraps remain behind the new assertions, because `assertTrue` gives Kotlin no smart cast. The only difference on the way to a failure is its text, plus an `AssertionError` where a `NullPointerException` came before.

On a passing run the messages are still built and thrown away, as the one in `await` already is. I considered building them only on failure, but these are short strings over a few fragments and requests, and plain `assertTrue` keeps the helpers in the style of the file without a new import. A separate test for the helpers would be out of proportion. The way to check them is to break a step on purpose, for instance by awaiting a tag that does not exist, and to read the resulting message.

@@ -464,7 +464,9 @@
         // Each call starts a new controller, so openProfile must be the first step of a test.
         controller = AppHost.start()
         UserSteps.signIn(activity, "provider", "Provider#2026")
-        assertTrue(AppHost.idleUntil { UserSteps.dashboardTitle(activity, "MY_CERTIFICATION_DASHBOARD") != null })
+        assertSoon("the dashboard did not open after the sign-in") {
+            UserSteps.dashboardTitle(activity, "MY_CERTIFICATION_DASHBOARD") != null
+        }
         UserSteps.tap(activity.supportFragmentManager.findFragmentByTag("MY_CERTIFICATION_DASHBOARD")!!.requireView().findViewById(R.id.profileButton))
         tapText(await("ACCOUNT_INFORMATION"), "Personal Profile")
         return await("PROFILE_FRAGMENT")
@@ -475,11 +477,31 @@
         // This is a lambda, so the fragment is looked up again on each poll, also after a
         // recreate; the takeIf makes a hidden view count as absent.
         val view = { activity.supportFragmentManager.findFragmentByTag(tag)?.view?.takeIf { it.isShown } }
-        // The failure message carries the latest alert and the last three requests, to explain a
-        // screen that never showed.
-        assertTrue("$tag is not on screen; alert: ${UserSteps.alertMessage()}; requests: ${server.requests.takeLast(3)}",
-            AppHost.idleUntil { view() != null })
+        assertSoon("$tag is not on screen") { view() != null }
         return view()!!
+    }
+
+    /**
+     * Polls until [condition] holds; if it never does, fails with [problem] and the situation at the
+     * end of the wait.
+     */
+    private fun assertSoon(problem: String, condition: () -> Boolean) {
+        // The poll must end before the message is built. As arguments of one assertTrue call, the
+        // message would come first and miss every alert and request that arrives during the wait.
+        val held = AppHost.idleUntil { condition() }
+        assertTrue("$problem; ${situation()}", held)
+    }
+
+    /**
+     * For failure messages: the latest alert, the fragments that are shown and the last three
+     * requests, all as they are at the time of the call.
+     */
+    private fun situation(): String {
+        // A fragment without a tag is named by its class.
+        val shown = activity.supportFragmentManager.fragments
+            .filter { it.view?.isShown == true }
+            .map { it.tag ?: it.javaClass.simpleName }
+        return "alert: ${UserSteps.alertMessage()}; shown: $shown; requests: ${server.requests.takeLast(3)}"
     }
 
     /** Types [text] into the text field of the input row [row], as a user replaces its text. */
@@ -488,7 +510,8 @@
         // shares.
         val field = row.findViewById<EditText>(R.id.input_text_edit_text)
         // The row must be shown, so text is never typed into a field a user could not reach.
-        assertTrue(field.isShown)
+        val rowName = row.resources.getResourceEntryName(row.id)
+        assertTrue("cannot type \"$text\", the field of $rowName is not shown; ${situation()}", field.isShown)
         field.setText(text)
     }
 
@@ -508,9 +531,12 @@
     private fun openEmailMenu(emails: View, address: String): View {
         // A verified address shows with the Verified suffix, so both forms of the text are tried.
         val row = emailRow(emails, address) ?: emailRow(emails, "$address · Verified")
+        // The failure message lists every visible text of the email list.
+        val listed = textViews(emails.findViewById(R.id.email_recycler_view)).map { it.text }
+        assertTrue("no row for $address among $listed; ${situation()}", row != null)
         UserSteps.tap(row!!.findViewById(R.id.email_button))
         val menu = { activity.supportFragmentManager.fragments.filterIsInstance<EmailMenu>().lastOrNull()?.view?.takeIf { it.isShown } }
-        assertTrue(AppHost.idleUntil { menu() != null })
+        assertSoon("the menu of $address did not open") { menu() != null }
         return menu()!!
     }
 
@@ -530,11 +556,15 @@
     /** Taps the visible text [text] under [root] where a user would: its nearest tappable ancestor. */
     private fun tapText(root: View, text: String) {
         var view: View? = textView(root, text)
-        // The failure message lists every visible text under root.
-        assertTrue("no $text among ${textViews(root).map { it.text }}", view != null)
+        // The failure message lists every visible text under root, then the situation, since an
+        // earlier step that was refused may be why the text is missing.
+        assertTrue("no $text among ${textViews(root).map { it.text }}; ${situation()}", view != null)
         // Climbs to the first ancestor with a click listener, since the text view itself may have
         // none.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        // The text was found, so a null here means that the climb passed the topmost view.
+        assertTrue("$text is shown, but neither it nor a view around it has a click listener; ${situation()}",
+            view != null)
         UserSteps.tap(view!!)
         // A fixed 200 ms wait after each tap lets the tap's work run before the next step.
         AppHost.idleUntil(200) { false }
